Barcodes whose bars run across the camera frame are never read, for example a label held upright while the phone streams a landscape frame. The decoder asks ZXing to try harder and seems to rely on that to cover the turned case. It does not: the frame source it builds cannot be rotated, so that attempt is skipped. Scanning then fails for any 1D code that is not lined up with the frame's rows.

Such codes should decode as well. Any hit must report its corner points in the coordinates of the original frame, so they still line up with the matrix handed back to the caller.

Today decode() wraps the grey frame in a PlanarYUVLuminanceSource and tries a HybridBinarizer, then a GlobalHistogramBinarizer, on that one source. The reader's hints include TRY_HARDER. For one-dimensional formats, ZXing's try-harder path scans more rows and then retries on a copy of the image turned a quarter. It only does that when the bitmap reports isRotateSupported(). BinaryBitmap passes that question to its luminance source, and the planar YUV source does not support rotation. So the rotated retry never runs. The hint makes the row scan denser, but a barcode whose bars run parallel to the frame's rows still gives each scanned row a flat run of one colour, and both passes end in a NotFoundException.

That fits how the class is used. ScanPreview feeds it camera frames, and the camera delivers them in landscape whatever way the phone is held. A shelf label held upright is exactly the case that fails. QR, Data Matrix and PDF417 have detectors that work in two dimensions and do not depend on this, so the gap is really about the eight linear formats in the hint list.

The fix I want is to turn the frame myself when both existing passes miss, and decode the turned copy. I turn the frame a quarter anticlockwise into a new byte array. The turned image is height pixels wide and width pixels tall. The frame pixel at x, y lands at column y, row width-1-x, so the copy is rotated[(width - 1 - x) * height + y] = data[y * width + x]. I wrap that in a new PlanarYUVLuminanceSource with the width and height swapped and the crop again covering the whole image. A source that could rotate itself would let ZXing do this, but this file has no such source, and adding one would mean writing a whole luminance-source subclass. A plain loop over the bytes already in hand is smaller and easier to trust.

I run only the HybridBinarizer on the turned copy. A miss frame already costs two full attempts. Running both binarizers on the turned copy would double that again, and the global histogram pass exists for evenly lit codes, which the first two attempts already cover in the upright direction. So a frame with no code costs three attempts instead of two. That is the price of reading turned barcodes at all, and synchronized decode() already forces frames to queue one at a time. The turned attempt goes through the existing private decode(BinaryBitmap), so the reader is still reset after it and a miss is logged the same way.

The points need care. A hit on the turned copy has ResultPoints in the turned image's coordinates. The caller gets souceMat, which is the unturned frame, and probably draws or crops from the points against it. Turned pixel rx, ry came from frame x = width-1-ry, y = rx, so each point maps back as (width - 1 - point.y, point.x). ResultPoint is immutable, so I build a new Result from the text, raw bytes, mapped points, format and timestamp of the turned hit, then copy the metadata over with putAllMetadata, which accepts a null map. The points array itself may be null, and a reader may leave a null entry in it, so both are carried through unchanged. I do not add orientation metadata. Nothing here reads it, and that would be a separate choice.

Take a 640 by 480 frame holding an EAN-13 whose bars run horizontally. Under the present lines, both the hybrid and the global passes throw NotFoundException, both are logged, and result is null. Under the new lines, the same two misses happen, then the 480 by 640 turned copy has vertical bars and the hybrid pass finds it. A point the reader reports at 100, 200 in the turned image comes back as 439, 100: x is 640 - 1 - 200 and y is 100. That is the frame pixel the turned pixel was copied from.

Nothing changes for frames that decode today. The turned attempt runs only when result is still null after the global pass, so hits and their points are exactly what they were. The call in ViewUtil and the one in ScanPreview keep their signature and behaviour. The existing test with an all-white 200 by 100 frame still gets null, because the turned white image holds nothing either. The copy assumes data holds at least width*height bytes, which the comment by the Mat already requires.

The file header says decode() tries up to two binarizers, and the class comment describes only the two passes. Both become false, so I update them to mention the turned attempt. ResultPoint needs an import.

A test should render a 1D code with ZXing's writer, turn its grey bytes a quarter, and assert that it decodes with the right text. It should also check that the reported points fall inside the original frame's width and height and sit along the direction the bars are stacked in. A second case should pin down that an upright code still yields the same points as before.

@@ -1,9 +1,9 @@
 /*
  * Decodes barcodes and QR codes from a grey camera frame with ZXing. The constructor fixes the
  * reader's hints once: eleven formats, try-harder and UTF-8 text. decode() copies the frame into
- * an OpenCV matrix for the caller, then tries up to two binarizers over one luminance source and
- * keeps the first hit. It is synchronized because the single reader holds state between calls and
- * is reset after each attempt.
+ * an OpenCV matrix for the caller, then tries up to two binarizers over one luminance source and,
+ * on a miss, the local-threshold one over a copy turned a quarter, keeping the first hit. It is
+ * synchronized because the single reader holds state between calls and is reset after each attempt.
  */
 package com.ixvoro.android.bscan.core.decoder;
 
@@ -15,6 +15,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.ixvoro.android.bscan.core.util.DL;
@@ -29,6 +30,8 @@
 /**
  * ZXing decoder for bar codes and QR codes. The frame is read first with the local-threshold
  * binarizer and, on a miss, again with the global histogram one, which suits evenly lit codes.
+ * If both miss, a copy turned a quarter anticlockwise is read so that bars lying along the frame's
+ * rows are found too; the points of such a hit are mapped back into the frame's coordinates.
  */
 public class BDecoder implements IDecoder {
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -61,6 +64,17 @@
         if (decodeResult.result == null) {
             decodeResult.result = decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
         }
+        if (decodeResult.result == null) {
+            // Try-harder only turns a source whose isRotateSupported() is true, and the planar source
+            // is not, so bars lying along the frame's rows are never read. Turn the frame a quarter
+            // anticlockwise here and map the hit back, so its points still match souceMat.
+            LuminanceSource turned = new PlanarYUVLuminanceSource(rotateCounterClockwise(data, width, height),
+                    height, width, 0, 0, height, width, false);
+            Result turnedResult = decode(new BinaryBitmap(new HybridBinarizer(turned)));
+            if (turnedResult != null) {
+                decodeResult.result = toFrameCoordinates(turnedResult, width);
+            }
+        }
         return decodeResult;
     }
 
@@ -76,4 +90,33 @@
             reader.reset();
         }
     }
+
+    private static byte[] rotateCounterClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixel x,y of the frame lands at column y, row width-1-x of the turned image, whose
+                // rows are height bytes long.
+                rotated[(width - 1 - x) * height + y] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    private static Result toFrameCoordinates(Result turned, int width) {
+        ResultPoint[] points = turned.getResultPoints();
+        ResultPoint[] framePoints = null;
+        if (points != null) {
+            framePoints = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint p = points[i];
+                // Turned pixel x,y came from frame pixel width-1-y, x.
+                framePoints[i] = p == null ? null : new ResultPoint(width - 1 - p.getY(), p.getX());
+            }
+        }
+        Result result = new Result(turned.getText(), turned.getRawBytes(), framePoints,
+                turned.getBarcodeFormat(), turned.getTimestamp());
+        result.putAllMetadata(turned.getResultMetadata());
+        return result;
+    }
 }
